The type table quietly hides two situations. When the protocol enum at run time has a constant that the table does not list, that constant's slot stays 0 and its columns fall into the varchar default. When a listed constant is missing from the enum, the failure is swallowed and its number is never handed out. Neither case can be detected from outside. Callers and tests need a way to read a constant's number, tell whether a constant is actually mapped, tell whether a given number was assigned, and list the run-time constants the table does not know.

The class builds one array, `ordinalMap`, sized by the run-time constant count of `ProtocolConstants.TypeIndex` and indexed by ordinal. A static block writes the numbers 1 to 21 into it. Each write sits in its own try block that swallows `NoSuchFieldError`. The only way the rest of the program reads this is the raw array lookup in ColumnType's switch. That lookup cannot tell a real mapping apart from an unwritten slot.

There are two blind spots. The first is a constant the enum has at run time but the table never mentions. Its slot keeps the default 0, and per the field's own comment ColumnType's switch sends it to the varchar default. The second is a constant the table names but the enum lacks. The catch block hides this, and its number, say 14 for `CHAR_TYPE_INDEX`, is simply never given to anything. Both are silent by design, which is fine for decoding rows. But nothing lets a test or a diagnostic ask whether either has happened.

I want to keep the array exactly as it is, because ColumnType indexes it directly and its contents must not change. So the new capability is read-only lookups that sit beside the array.

The first lookup, `codeFor`, returns the number for a constant. The second, `isMapped`, says whether that number is non-zero. The third, `isCodeAssigned`, answers the reverse question for a number. The fourth, `unmappedTypes`, lists every run-time constant whose slot is 0, in declaration order, as an unmodifiable list.

For the reverse question I need to know which numbers ended up in the array. One approach would touch all 21 try blocks and record each number next to its write. That multiplies the change and spreads the same bookkeeping across every block. A better fit is a single pass at the end of the static block over `ordinalMap`: any value between 1 and the highest number gets its flag set in a small boolean array.

The highest number deserves a name, `MAX_CODE`, set to 21, matching the last write in the block. The flag array is then sized `MAX_CODE + 1` so that index 21 is valid and index 0 is never set. The pass runs after the last try block. Every write that can succeed has already happened by then, so its result is complete.

Initialisation order matters here. Static fields declared before the static block are initialised, in textual order, before it runs. `ordinalMap` comes first, and `MAX_CODE` is a compile-time constant. The flag array is declared before the block. So by the time the block runs, both arrays exist and the pass can write into the flags. I keep the flag array private and expose it only through `isCodeAssigned`. That method also range-checks its argument, so 0, negatives and anything above 21 return false instead of throwing.

Two examples show the difference. Take `VARCHAR_TYPE_INDEX` present at run time. Today the only observable fact is that `ordinalMap[ordinal]` holds 21. With the new lookups, `codeFor` gives 21, `isMapped` gives true, `isCodeAssigned(21)` gives true, and the constant does not appear in `unmappedTypes`.

Now take a run-time enum that carries one extra constant after `VARCHAR_TYPE_INDEX` that this table does not list. Today its slot is 0 and nothing reports it. Afterwards `codeFor` returns 0 for it, `isMapped` returns false, and `unmappedTypes` returns a one-element list holding it.

If instead the enum lacked `CHAR_TYPE_INDEX`, the swallowed error would leave no slot holding 14, and `isCodeAssigned(14)` would return false. In both cases the array contents are the same as before. That keeps ColumnType's switch picking exactly the types it picks today.

A few edge cases remain. `codeFor` with a null constant throws a NullPointerException, just as the caller's own `type.ordinal()` already does, so I add no special handling. `unmappedTypes` walks `values()` rather than the array, so it reports constants by identity, and its order follows the enum's declaration order. Returning an unmodifiable list stops callers from mistaking it for something they can change.

The header comment describes the class as only filling a table. It needs a sentence saying the class also answers these questions. The field's doc comment still holds true and stays. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports come in.

A test should pin down several things. Every constant the enum declares today has `isMapped` true. `unmappedTypes` is empty for the current enum. `isCodeAssigned` is true for every number from 1 to 21 and false for 0 and 22. For each constant, `codeFor` equals the raw array entry, which guards the promise that ColumnType sees no change.

@@ -2,12 +2,18 @@
  * Assigns each TypeIndex constant a fixed number from 1 to 21 that ColumnType's switch uses to
  * pick a column's type. The table is filled once when the class is first used, and each entry is
  * written in its own try block that ignores NoSuchFieldError, so a constant the enum lacks at run
- * time leaves only its own slot at 0 while the rest are still set.
+ * time leaves only its own slot at 0 while the rest are still set. Lookups beside the table tell
+ * whether a constant received a number, whether a number was handed out at all, and which
+ * constants present at run time the table does not know.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
 
 import com.ibm.fluidquery.jdbc.sparksql.network.ProtocolConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TypeOrdinalMap
 {
 	/**
@@ -15,6 +21,15 @@
 	 * hold 0, which ColumnType's switch sends to its varchar default.
 	 */
 	static final int[] ordinalMap = new int[ProtocolConstants.TypeIndex.values().length];
+
+	/** Highest number handed out below; numbers run from 1 to this value. */
+	static final int MAX_CODE = 21;
+
+	/**
+	 * Records, by number, whether some constant present at run time received that number. A
+	 * number stays false when the constant it belongs to is missing from the enum.
+	 */
+	private static final boolean[] assignedCodes = new boolean[MAX_CODE + 1];
 
 	static
 	{
@@ -172,5 +187,55 @@
 		catch (NoSuchFieldError e)
 		{
 		}
+
+		for (int code : ordinalMap)
+		{
+			if (code > 0 && code <= MAX_CODE)
+			{
+				assignedCodes[code] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number assigned to the given constant, or 0 when the table has no entry for it.
+	 */
+	static int codeFor(ProtocolConstants.TypeIndex type)
+	{
+		return ordinalMap[type.ordinal()];
+	}
+
+	/**
+	 * Tells whether the given constant received a number, as opposed to holding the unwritten 0.
+	 */
+	static boolean isMapped(ProtocolConstants.TypeIndex type)
+	{
+		return codeFor(type) != 0;
+	}
+
+	/**
+	 * Tells whether the given number was assigned to some constant present at run time. Numbers
+	 * outside 1 to MAX_CODE are never assigned.
+	 */
+	static boolean isCodeAssigned(int code)
+	{
+		return code > 0 && code <= MAX_CODE && assignedCodes[code];
+	}
+
+	/**
+	 * Lists, in declaration order, the constants present at run time that this table does not
+	 * know, so they fall into ColumnType's varchar default without a case of their own.
+	 */
+	static List<ProtocolConstants.TypeIndex> unmappedTypes()
+	{
+		List<ProtocolConstants.TypeIndex> result = new ArrayList<ProtocolConstants.TypeIndex>();
+		for (ProtocolConstants.TypeIndex type : ProtocolConstants.TypeIndex.values())
+		{
+			if (!isMapped(type))
+			{
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 }
